The lock-screen widget always shows its open button and all three image buttons, however narrow the user makes it, and resizing it changes nothing. On a small widget the four tap targets are squeezed together and hard to hit.

Fit the buttons to the width, counting 40 dp per target. Below 160 dp the minus and plus buttons should disappear together; below 80 dp the lock button should go too. The open button always stays. The widget should adapt as soon as it is resized, and buttons should return when there is room. If no width is known, show everything.

The push for one widget goes through applyButtonViews, which takes the context, the manager, a cloned RemoteViews and the widget id. Today it prepares the minus, plus and lock images and sends them without ever asking how large the widget is. The id is enough to look that up, because the manager keeps an options bundle per widget, but nothing on this path reads it. A widget one cell wide therefore receives the same four targets as one spanning the screen.

The second half of the gap is timing. The provider has onUpdate, which calls the base class and then the shared update path, but it has no handler for a change of options. When a user drags the resize handles, the platform sends an options broadcast that the base class turns into onAppWidgetOptionsChanged, whose default does nothing. Even if the push knew about width, a resized widget would keep its old arrangement until some later update.

So I need two things: a decision about width where the buttons are drawn, and a refresh when the options change. I put the decision in applyButtonViews and not in the cached template. The template is built once per id and cloned for each push, so a width stored there would go stale after a resize and force a rebuild just to hide an icon. Reading the width at push time keeps the cache valid, and every route that reaches this function gets the same answer.

For the width I use OPTION_APPWIDGET_MIN_WIDTH. Launchers report a range, with the minimum normally matching the portrait width and the maximum the landscape one. Taking the minimum means the choice holds in both orientations, at the price of hiding a button in landscape that might have fitted there. Separate portrait and landscape views would avoid that, but they would double the drawing and the bitmaps sent, which seems too much for this feature.

The unit is 40 dp per target, which is the usual minimum width for a single home-screen cell. Four targets then need 160 dp and two need 80 dp. I prefer a single constant and a small helper that multiplies it by the number of targets over two unrelated thresholds, because the numbers explain themselves and move together if the unit is ever changed.

The order in which buttons disappear matters as well. Minus and plus read as a pair, and keeping one without the other would look broken, so they share one flag. The lock button stands alone, and its icon already switches between the locked and unlocked drawable, so it is useful without its neighbours and stays longer. The open button is never touched, so even the narrowest widget keeps a way into the app.

Take a widget reported as 110 dp wide. Under the present code all three image buttons are filled and pushed beside the open button, leaving roughly 27 dp for each of the four if they share the width evenly. With the new check, 110 is below 160, so minus and plus are set to GONE, and since 110 is at least 80 the lock button remains. At 60 dp both checks fail and only the open button is left. At 180 dp both pass and all four appear, as now.

An unknown width needs care. Some hosts never report a size, and a widget may be pushed before its size arrives, in which case getInt falls back to 0. Treating 0 as very narrow would strip buttons from widgets that work today. The helper therefore accepts any width of zero or less as having room, and a missing bundle is mapped to the same value. The tests that place this provider with its layout probably report no width either, so they should keep seeing every button.

Visibility has to be set explicitly in both directions. A host can apply new RemoteViews to the view tree it already shows, so a button hidden by an earlier push would stay hidden if the next one simply left visibility out. Each push therefore sends VISIBLE or GONE for all three image buttons. GONE is the right choice over INVISIBLE, since an invisible button would keep its slot and the others would gain nothing.

Hidden buttons should not be drawn either. Decoding and tinting bitmaps that nobody sees costs time, and every bitmap in a RemoteViews counts towards what has to cross to the launcher. The untinted branch, the icon mode -1 branch and the ordinary tinted branch all have to respect the flags. I guard each of them and leave the choice of image alone, so a visible button gets the picture it gets now, including the okmouse.png replacement and its tinted fallback.

For the resize itself, the obvious move is to call updateWidgets with just the changed id. That would be wrong: the function treats its array as the complete set of widgets, so the others would be dropped from the cached templates and the next ordinary update would have to rebuild them. Instead I look for the one cached template with that id and push it alone. This is cheap, which matters because a launcher may send several option changes during one drag.

When the cache is marked for rebuild, or has no entry for the id, the resize falls back to updateWidgets with every id the manager knows for this provider. This covers a fresh process in which the resize broadcast is the first thing to arrive. The re-entry guard still applies on that path. A failed push on the short path goes through updateRemoteViews, which probably catches it and requests a rebuild as it does for any other push.

Existing callers need no changes. OnLock_Service calls updateWidgets with a manager and the ids of this class, and that signature stays as it is; its pushes simply pick up the width too. Two things still have to be checked outside this class: that the provider's metadata allows horizontal resizing, and that the layout places the targets side by side and lets the remaining ones take the freed space. I expect both to hold, but the benefit depends on them.

Tests should pin the boundaries: 159 dp hides minus and plus while 160 dp shows them, and 79 dp hides the lock button while 80 dp shows it. A widget with no reported width must show all three. One more case should shrink a widget and widen it again, checking that the buttons return with their images, since that exercises both the options callback and the explicit VISIBLE. A last one with two widgets should resize the first and confirm that the second still updates normally.

@@ -5,7 +5,9 @@
  * that resends the update broadcast just after each midnight. Taps come back as broadcasts whose
  * action holds a fixed prefix and whose nButton extra picks the handler. Companion state shared by
  * every instance holds the known widget ids, a rebuild flag and cached RemoteViews, rebuilt only
- * when the id set changes or a push fails.
+ * when the id set changes or a push fails. Each push also reads the widget's reported width and
+ * hides image buttons that do not fit, so a narrow widget may show fewer than four tap targets.
+ * The open button is never hidden.
  */
 package com.alrovo
 
@@ -24,6 +26,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import java.io.File
 import java.util.Calendar
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Called when a widget is resized. The push reads the stored options itself, so newOptions is
+     * not passed on.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        refreshWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Looks up the alarm's PendingIntent under the same request code (1), target class and action
      * that scheduleDailyUpdate uses, so it can be matched and cancelled.
      */
@@ -165,6 +182,52 @@
          * the alarm was set with.
          */
         private var alarmIntent: PendingIntent? = null
+        /**
+         * Width in dp counted for each tap target when deciding which buttons fit.
+         */
+        private const val TAP_TARGET_DP = 40
+
+        /**
+         * The narrowest width the host reports for the widget, in dp, or 0 when it reports none.
+         */
+        private fun getWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            if (options == null) {
+                return 0
+            }
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        }
+
+        /**
+         * Tells whether the given number of tap targets fits side by side. An unknown width (0)
+         * counts as enough room, so nothing is hidden without a reason.
+         */
+        private fun hasRoomFor(targets: Int, widthDp: Int): Boolean {
+            return widthDp <= 0 || widthDp >= targets * TAP_TARGET_DP
+        }
+
+        /**
+         * Pushes one widget again from its cached template. Without a usable template it falls
+         * back to updateWidgets, with every id of this provider, because that function takes its
+         * array as the complete set.
+         */
+        private fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            if (!isNeedsRebuild()) {
+                var i = 0;
+                while (i <= remoteViewsList.size - 1) {
+                    if (remoteViewsList[i].appWidgetId == appWidgetId) {
+                        updateRemoteViews(context, appWidgetManager, remoteViewsList[i]);
+                        return
+                    }
+                    i = i + 1;
+                }
+            }
+            updateWidgets(
+                context,
+                appWidgetManager,
+                appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidgetProvider6::class.java))
+            );
+        }
 
         fun isNeedsRebuild(): Boolean {
             return needsRebuild
@@ -386,9 +449,9 @@
         }
 
         /**
-         * Redraws the three buttons into the given views and pushes them to one widget.
-         * updateRemoteViews passes a clone, so these changes never build up in the cached
-         * template.
+         * Redraws the image buttons that fit the widget's width into the given views, hides the
+         * others and pushes the result to one widget. updateRemoteViews passes a clone, so these
+         * changes never build up in the cached template.
          */
         private fun applyButtonViews(
             context: Context,
@@ -396,6 +459,16 @@
             views: RemoteViews,
             appWidgetId: Int
         ) {
+            // Minus and plus are a pair and go first, when all four targets do not fit. The lock
+            // button stays as long as it fits beside the open button.
+            val widthDp = getWidthDp(appWidgetManager, appWidgetId)
+            val showMinusPlus: Boolean = hasRoomFor(4, widthDp)
+            val showLock: Boolean = hasRoomFor(2, widthDp)
+            // VISIBLE is sent too, since the host may reuse views that an earlier push has hidden.
+            views.setViewVisibility(R.id.widgetbutton1, if (showMinusPlus) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widgetbutton2, if (showMinusPlus) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widgetbutton3, if (showLock) View.VISIBLE else View.GONE)
+
             // Backgrounds and images are reset first. RemoteViews applies its actions in order, so
             // the images set later win.
             views.setInt(R.id.widgetbutton1, "setBackgroundColor", Color.argb(0, 0, 0, 0))
@@ -443,32 +516,36 @@
             // exactly opaque black (64–67 = 255, 0, 0, 0) and opaque white (68–71 = 255, 255, 255,
             // 255). Any other setting takes the tinted branch.
             if (alrovo.settings.getIconMode() == -2 && color == Color.BLACK && color2 == Color.WHITE) {
-                views.setImageViewBitmap(
-                    R.id.widgetbutton1,
-                    BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.statusminus
+                if (showMinusPlus) {
+                    views.setImageViewBitmap(
+                        R.id.widgetbutton1,
+                        BitmapFactory.decodeResource(
+                            context.getResources(),
+                            R.drawable.statusminus
+                        )
                     )
-                )
-                views.setImageViewBitmap(
-                    R.id.widgetbutton2,
-                    BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.statusplus
+                    views.setImageViewBitmap(
+                        R.id.widgetbutton2,
+                        BitmapFactory.decodeResource(
+                            context.getResources(),
+                            R.drawable.statusplus
+                        )
                     )
-                )
-                views.setImageViewBitmap(
-                    R.id.widgetbutton3,
-                    BitmapFactory.decodeResource(
-                        context.getResources(),
-                        if (OnLock_Service.Companion.isLocked()) R.drawable.unlockbt else R.drawable.lockbt
+                }
+                if (showLock) {
+                    views.setImageViewBitmap(
+                        R.id.widgetbutton3,
+                        BitmapFactory.decodeResource(
+                            context.getResources(),
+                            if (OnLock_Service.Companion.isLocked()) R.drawable.unlockbt else R.drawable.lockbt
+                        )
                     )
-                )
+                }
             } else {
                 // In icon mode -1, okmouse.png and okmouse1.png in the files directory replace the
                 // first two buttons when present, each falling back to its tinted icon. The lock
-                // button is always tinted in this branch.
-                if (alrovo.settings.getIconMode() == -1) {
+                // button, when shown, is always tinted in this branch. Hidden buttons are not drawn.
+                if (showMinusPlus && alrovo.settings.getIconMode() == -1) {
                     val fio: File = File(context.getFilesDir().toString(), "okmouse.png")
                     if (fio.exists()) {
                         views.setImageViewBitmap(R.id.widgetbutton1, BitmapFactory.decodeFile(fio.absolutePath))
@@ -481,11 +558,13 @@
                     } else {
                         drawPlusButton(context, cl, views, paint, paint3)
                     }
-                } else {
+                } else if (showMinusPlus) {
                     drawMinusButton(context, cl, views, paint, paint3)
                     drawPlusButton(context, cl, views, paint, paint3)
                 }
-                drawLockButton(context, cl, views, paint, paint3)
+                if (showLock) {
+                    drawLockButton(context, cl, views, paint, paint3)
+                }
             }
 
             // The push for this one widget id, with the finished clone.
